The image test repeats the same plumbing many times. Every fixture image spells out a new RGB image, its file and a separate format string that has to agree with the file's extension by hand. Every check reads an image back and asks for its width in full. The icon project's folders are made one call at a time. This makes the test long and makes it easy for a format and an extension to drift apart. A fixture image should be described only by its folder, name and size, and a checked width by its folder and path. Every existing check must stay as it is.

The icon-and-resize test builds all of its input by hand. Four times it calls ImageUtil.writeImage with a new BufferedImage of type TYPE_INT_RGB, a File under one of the temporary folders, and a format literal. The format is "PNG" for icon.png and small.png and "JPG" for both big.jpg files. Five times it checks a result with ImageUtil.readImage(new File(dir, path)).getWidth(). Before that it creates seven platform folders with separate mkdirs calls, partly in a loop over densities. The interesting part of each line, the size or the expected width, is lost in the repetition.

The real weakness is the format literal. Nothing ties "JPG" to the ".jpg" in the file name next to it, so a later copy-and-paste could write PNG data into a .jpg file. The resize tool might then behave differently from what the test claims to exercise, and the mistake would not be obvious from the call. I want the format to come from the file name itself, so an image fixture is only a folder, a name, a width and a height.

I add a private helper, image, next to dir(). It takes the part of the name after its last dot, upper-cases it with Locale.US and passes that as the format. For "icon.png" this gives "PNG" and for "big.jpg" it gives "JPG", the same values the literals give today. The written files are therefore the same. I use Locale.US because Locale is already imported and the file already uses it to keep date digits ASCII. The default locale could change an "i" in a later extension such as "tiff" or "gif". A name without a dot would pass the whole name as the format, but every call here has an extension. A freshly allocated TYPE_INT_RGB image is all black, as today's inline ones are, so the pixel data is unchanged too.

The second helper, width, reads the image at a relative path under a folder and returns getWidth(). Returning an int keeps the assertEquals calls as they are: 72 and 144 for the icons, 200 and 100 after resizing, 800 for the locked image. I considered one helper that compares the width itself. I keep assertEquals at the call site so each expectation stays visible in the test body with its comment, and a failure still reports expected and actual values.

The third helper, folders, creates any number of relative folders under a directory with mkdirs and, like today's calls, ignores the return value. The icon project then lists its folders in one call: the plain drawable folder, the ldpi, mdpi, hdpi and xhdpi ones, the Hello.xcodeproj folder and Hello/Resources/icons. That is the same set that the four separate calls and the density loop create today. The folders are now made before icon.png is written rather than partly after it. Nothing runs in between, and CordovaIcons.main is still called only after both steps, so the tool sees the same tree. I leave the single backup-folder mkdirs in the locked case alone, because it builds a dated path and would gain nothing from the helper.

Nothing outside this test changes. The helpers are private and static, like out and dir, and image and width declare throws Exception in the same loose style, so the test method signature stays the same. No import changes, because BufferedImage, ImageUtil and Locale are still used inside the helpers.

The comments stay true. The 200-pixel source is still scaled to 72 and 144. The 800x400 image is still shrunk to 200 while the 100-pixel one is skipped, and the locked image is still left at 800. The comment about the Cordova-style folders still describes the line it now sits above.

No assertion is dropped or loosened. The log check for skip[ and the count of three entries in the photos folder are untouched. The only behavioural point worth pinning down is that image writes a JPEG for a .jpg name and a PNG for a .png name. The resize checks cover that, because they read both formats back through ImageUtil and compare widths.

@@ -68,6 +68,29 @@
 	private static File dir() throws Exception {
 		// A new empty temporary folder on each call, so tests do not see each other's files.
 		return Files.createTempDirectory("tool").toFile();
+	}
+
+	/**
+	 * Creates each of the given relative folders, with their parents, under dir.
+	 */
+	private static void folders(File dir, String... paths) {
+		for (String path : paths) new File(dir, path).mkdirs();
+	}
+
+	/**
+	 * Writes a black RGB image of the given size to name under dir, in the format its extension
+	 * names, so icon.png is written as PNG and big.jpg as JPG.
+	 */
+	private static void image(File dir, String name, int width, int height) throws Exception {
+		String format = name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.US);
+		ImageUtil.writeImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), new File(dir, name), format);
+	}
+
+	/**
+	 * Reads back the image at path under dir and returns its width in pixels.
+	 */
+	private static int width(File dir, String path) throws Exception {
+		return ImageUtil.readImage(new File(dir, path)).getWidth();
 	}
 
 	@Test
@@ -207,36 +230,34 @@
 	public void imagesAreScaledToIconsAndShrunkWithABackup() throws Exception {
 		File project = dir();
 		// Cordova-style platform folders that receive the generated icons.
-		new File(project, "platforms/android/res/drawable-hdpi").mkdirs();
-		new File(project, "platforms/ios/Hello.xcodeproj").mkdirs();
-		new File(project, "platforms/ios/Hello/Resources/icons").mkdirs();
-		ImageUtil.writeImage(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), new File(project, "icon.png"), "PNG");
-		new File(project, "platforms/android/res/drawable").mkdirs();
-		for (String density : new String[]{"ldpi", "mdpi", "xhdpi"}) new File(project, "platforms/android/res/drawable-" + density).mkdirs();
+		folders(project, "platforms/android/res/drawable", "platforms/android/res/drawable-ldpi", "platforms/android/res/drawable-mdpi",
+				"platforms/android/res/drawable-hdpi", "platforms/android/res/drawable-xhdpi", "platforms/ios/Hello.xcodeproj",
+				"platforms/ios/Hello/Resources/icons");
+		image(project, "icon.png", 200, 200);
 		CordovaIcons.main(new String[]{project.getPath()});
 		// The 200-pixel source is scaled to 72 pixels for hdpi and to 144 pixels, twice 72, for
 		// the ios icon-72@2x file.
-		assertEquals(72, ImageUtil.readImage(new File(project, "platforms/android/res/drawable-hdpi/icon.png")).getWidth());
-		assertEquals(144, ImageUtil.readImage(new File(project, "platforms/ios/Hello/Resources/icons/icon-72@2x.png")).getWidth());
+		assertEquals(72, width(project, "platforms/android/res/drawable-hdpi/icon.png"));
+		assertEquals(144, width(project, "platforms/ios/Hello/Resources/icons/icon-72@2x.png"));
 
 		File photos = dir();
-		ImageUtil.writeImage(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), new File(photos, "big.jpg"), "JPG");
-		ImageUtil.writeImage(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), new File(photos, "small.png"), "PNG");
+		image(photos, "big.jpg", 800, 400);
+		image(photos, "small.png", 100, 50);
 		String log = out(() -> ResizeImage.main(new String[]{photos.getPath(), "200"}));
 		// With a limit of 200, the 800x400 image is shrunk to width 200 and the 100-pixel image is
 		// skipped, as skip[ in the log shows. The folder then holds both images and one backup
 		// entry.
-		assertEquals(200, ImageUtil.readImage(new File(photos, "big.jpg")).getWidth());
-		assertEquals(100, ImageUtil.readImage(new File(photos, "small.png")).getWidth());
+		assertEquals(200, width(photos, "big.jpg"));
+		assertEquals(100, width(photos, "small.png"));
 		assertTrue(log, log.contains("skip[") && photos.list().length == 3);
 
 		File locked = dir();
-		ImageUtil.writeImage(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), new File(locked, "big.jpg"), "JPG");
+		image(locked, "big.jpg", 800, 400);
 		// A non-empty backup folder named big.jpg plus today's date as yyyyMMdd already exists, so
 		// the image is left at 800 pixels; Locale.US keeps the date digits ASCII.
 		new File(locked, "big.jpg." + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/kept").mkdirs();
 		out(() -> ResizeImage.main(new String[]{locked.getPath(), "200"}));
-		assertEquals(800, ImageUtil.readImage(new File(locked, "big.jpg")).getWidth());
+		assertEquals(800, width(locked, "big.jpg"));
 	}
 
 	@Test
